Bulk inserts with no rows are still sent to the content provider on the background thread. A null values array can throw there, where no caller can catch it. Empty or null input should report zero rows, and a missing uri should fail at the call site.

Today `startBulkInsert` queues every request on `sBulkInsertWorker` without looking at its arguments. The worker calls `mContentResolver.bulkInsert(uri, values)` and posts the returned count to `onBulkInsertComplete`. If `values` is an empty array, the provider is still contacted only to report 0. If `values` or `uri` is null, the failure happens inside the worker's `run()`. Nothing there catches it, so it probably reaches the thread's uncaught-exception handler and takes the process down instead of reaching the code that made the bad call. The listener also never gets its callback, so a caller waiting on `onBulkInsertComplete` for that token would wait forever.

I am treating the two cases differently because they mean different things. An empty or null `values` array is a legitimate "nothing to insert" situation. The backend is likely to build such arrays from downloaded data that may turn out empty. So it should complete normally with a count of 0. A null `uri` is a programming error with no sensible result. Throwing `IllegalArgumentException` on the caller's thread makes the fault show up where it was made.

For the empty case I still deliver the result through `post` rather than calling `onBulkInsertComplete` directly. That way the callback keeps arriving on the handler's thread and never re-enters the caller inside `startBulkInsert`, which matches the normal path. The listener contract stays the same. The method's doc comment has to describe both new behaviours so callers know that 0 can arrive without the provider being touched.

Two examples. Calling `startBulkInsert(1, null, uri, new ContentValues[0])` currently runs a provider round trip on the worker and posts 1/null/0. Under the new code it posts 1/null/0 straight away without touching the worker. Calling `startBulkInsert(1, null, uri, null)` currently fails on the worker and never calls back. It will now post a count of 0. A test should pin down three things: both empty cases deliver exactly one `onBulkInsertComplete` with 0; a null uri throws synchronously; and a non-empty array still goes through the worker unchanged.

@@ -75,9 +75,25 @@
 
     /**
      * Inserts the values on a worker thread; the count arrives in onBulkInsertComplete on the
-     * thread that created this handler.
+     * thread that created this handler. A null or empty values array is not sent to the provider;
+     * onBulkInsertComplete is still posted, with a count of 0.
+     *
+     * @throws IllegalArgumentException if uri is null.
      */
     public void startBulkInsert(final int token, final Object cookie, final Uri uri, final ContentValues[] values) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        if (values == null || values.length == 0) {
+            // Nothing to insert; still answer through the handler so callers see one path.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onBulkInsertComplete(token, cookie, 0);
+                }
+            });
+            return;
+        }
         sBulkInsertWorker.execute(new Runnable() {
             @Override
             public void run() {
